Choosing the current payee as payer, or the current payer as payee, leaves one member in both roles, so the settlement cannot be recorded until the other field is also fixed. Such a choice should swap the two members, so reversing a payment takes a single selection.

The payer callback only assigns `payer.value` and the payee callback only assigns `payee.value`, so neither considers the member in the other role. Suppose member 1 pays member 2 and the user picks member 2 as payer. Both states then hold member 2, and `payer.value.id != payee.value.id` makes `canRecord` false. The user has to notice the clash and pick member 1 as payee as well, although in a settlement between two people the first selection already says what is meant.

I want each callback to compare the picked id with the id in the other role, and on a match move its own current member over there before storing the pick. The order matters, because the old member has to be read before it is overwritten. With the same input, `payee` receives member 1 and `payer` receives member 2, so only the amount still decides whether recording is allowed. Picking member 3 as payer matches nobody, so the payee stays member 2 as it does today. A separate swap button would need a new label and still leave the clash possible through the fields.

A null selection must still leave the current member in place, so both callbacks do nothing in that case. If the caller starts both states on the same member, picking that member again changes nothing, while picking another one separates the roles. The id comparison in `canRecord` therefore has to stay, but its comment should describe that starting state, since a selection can no longer turn two different members into one.

Tests should pin down the swap from each side, an unrelated pick that leaves the other role alone, and a null that changes neither state. It still has to be checked that `SettlementFields` offers the other role's member in each picker, because the swap can only happen if that member can be selected.

@@ -54,14 +54,25 @@
             modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
             style = MaterialTheme.typography.titleLarge,
         )
-        // The payer and payee callbacks fall back to the current member when given null, so a
-        // selection can be replaced but never cleared to nothing.
+        // The payer and payee callbacks ignore null, so a selection can be replaced but never
+        // cleared to nothing. Picking the member who already holds the other role swaps the two,
+        // so the direction of a payment can be reversed with one selection.
         SettlementFields(
             members,
             payer.value,
             payee.value,
-            { payer.value = it ?: payer.value },
-            { payee.value = it ?: payee.value },
+            { picked ->
+                if (picked != null) {
+                    if (picked.id == payee.value.id) payee.value = payer.value
+                    payer.value = picked
+                }
+            },
+            { picked ->
+                if (picked != null) {
+                    if (picked.id == payer.value.id) payer.value = payee.value
+                    payee.value = picked
+                }
+            },
             currency,
             amountText.value,
             { amountText.value = it },
@@ -77,8 +88,8 @@
         // coerced to a default amount.
         val amount = Money.parse(amountText.value.trim(), currency)
         // Recording needs two different members and an amount that parses and reports isPositive.
-        // For example, the same member chosen as payer and payee keeps the button disabled
-        // whatever amount is typed.
+        // For example, if the caller starts both states on the same member, the button stays
+        // disabled until one of them is changed, whatever amount is typed.
         val canRecord = payer.value.id != payee.value.id && amount != null && amount.isPositive()
         Button(
             onClick = {
